Pending deep-link extras stay in the app-wide state after a login or registration screen has applied them, so a later screen in the same process can apply the same extras again. Screens need a way to take the pending extras once and leave nothing behind.

The application object keeps the pending deep-link extras in `gaiyoBundle`, with only a plain getter and setter. Reading them with `getGaiyoBundle` leaves the field as it was. The login and both registration screens read the bundle with a null-safe `let` and merge it into their own arguments, and probably none of them clears it afterwards. The extras therefore live as long as the process. If the user passes through the login screen and later reaches registration, the same extras are merged a second time.

Each caller could clear the field itself with `setGaiyoBundle(null)` after reading it. That spreads the same two steps over several screens, and a screen that forgets the second step brings the problem back. I would rather add one method on the holder, `consumeGaiyoBundle`, that returns the current bundle and sets the field to null in a single call. I also document the field so the intended flow is clear. `getGaiyoBundle` and `setGaiyoBundle` keep exactly their present behaviour, so every current caller still compiles and gets what it gets today. Switching the screens over is a separate step in those files.

Like the other fields here, this is unsynchronised. The screens that use it probably run on the main thread, so a read-then-clear without locking matches the rest of the class. When nothing is pending, the method returns null, which the callers' null-safe `let` already handles. Consuming leaves the field empty, so a later `setGaiyoBundle` from a new deep link starts fresh.

Take `setGaiyoBundle(b)` followed by two reads. Today, `getGaiyoBundle()` returns `b` both times, so two screens both merge it. With the new method, the first `consumeGaiyoBundle()` returns `b`, and a second call or a `getGaiyoBundle()` returns null. A test should pin three things down: consuming returns the very bundle that was set, the field is null afterwards, and consuming with nothing pending returns null.

@@ -40,6 +40,11 @@
      * one, so users of getSelectedBankName must handle null before observing.
      */
     private MutableLiveData<BankName> selectedBankName;
+    /**
+     * Pending deep-link extras, waiting for a login or registration screen to apply them. A
+     * screen that should apply them only once takes them with consumeGaiyoBundle, which leaves
+     * this field null so a later screen does not merge the same extras again.
+     */
     private Bundle gaiyoBundle;
     private String referralCode;
     private boolean riderAgreementChecked;
@@ -93,6 +98,16 @@
         this.gaiyoBundle = gaiyoBundle;
     }
 
+    /**
+     * Returns the pending extras and clears them, so they are applied at most once. Returns null
+     * when nothing is pending.
+     */
+    public Bundle consumeGaiyoBundle() {
+        Bundle bundle = gaiyoBundle;
+        gaiyoBundle = null;
+        return bundle;
+    }
+
     public String getReferralCode() {
         return referralCode;
     }
